When several observer methods are registered for the same lifecycle event, the sequence they are called in depends on how the map they came from happens to iterate. Nobody building a registry can choose it, so observers that depend on one another cannot be relied on. Let whoever builds a registry decide the calling order of methods sharing an event. Registries built as today must behave as before.

The constructor fills each event's list while looping over the entry set of a HashMap, so the position of a method in its list is whatever that iteration yields. The comment there already admits this is not a registration order. dispatchObservers then walks the list from last to first, so the calling sequence is that arbitrary order turned around. The argument is itself a HashMap, so any order the caller had in mind is gone before this class sees it. The wish therefore has to arrive as a separate input.

I add a second constructor that takes a Comparator over Method. It delegates to the existing one, then sorts each list in observersByType. I compare Method rather than ObserverMethod because the reflected method is what a caller can naturally rank, by name or by an annotation on it. Sorting at call time inside dispatchObservers would be the other option, but that method is static and receives the list without the registry, so it would need an extra argument on every call and would repeat the same work for each event. Sorting once while building keeps dispatch as it is.

The awkward point is direction. Because the walk runs backwards, a list sorted in the plain ascending sense would call the lowest method last, which is the opposite of what someone passing a comparator expects. So the comparison swaps its two arguments and the lists are stored in descending order. Take two methods, alpha and beta, registered for one event, with the map yielding alpha first. Today the list is alpha, beta and dispatch calls beta, then alpha. With a comparator on Method.getName the list becomes beta, alpha, and dispatch calls alpha, then beta. If the map yields beta first, today's sequence is already alpha, beta, and the new constructor gives that same result, so the outcome no longer depends on the map.

Collections.sort is stable, so methods that compare equal stay in the relative order the map gave them and are called as they would be without a comparator. That matters for overloads: two methods of the same name tie under a name comparator, and a caller who needs those separated must break the tie in the comparator itself. Lists with a single entry come out unchanged. The order applies only within one event's list; it says nothing about which event is dispatched first. The observers map is not touched, so code that removes entries from it keeps working the same way.

A test should build a registry with three methods on one event and a name comparator, dispatch, and check that the calls arrive in ascending name order. Running it with a reversed comparator as well guards against a result that is right only by luck of hashing. A further case should use a comparator that always returns 0 and check that the lists equal those of the one-argument constructor for the same map.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
         this.observers = hashMap;
         HashMap map = new HashMap();
         // The order within each list follows the HashMap's iteration order, not any registration
-        // order.
+        // order. The constructor that takes a method order sorts the lists afterwards.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
             List list = (List) map.get(lifecycleEvent);
@@ -36,6 +38,29 @@
             list.add((ObserverMethod) entry.getKey());
         }
         this.observersByType = map;
+    }
+
+    /**
+     * Builds the same registry as the one-argument constructor, but lets the caller decide in
+     * which order the observer methods that share an event are called.
+     *
+     * @param hashMap     the method-to-event map
+     * @param methodOrder the method that compares lowest is called first; methods that compare
+     *                    equal are called in the order they would have without it
+     */
+    public ObserverRegistry(HashMap hashMap, final Comparator<Method> methodOrder) {
+        this(hashMap);
+        // dispatchObservers walks a list from last to first, so the lists are sorted in
+        // descending order: the arguments of the comparison are swapped.
+        Comparator<ObserverMethod> descending = new Comparator<ObserverMethod>() {
+            @Override
+            public int compare(ObserverMethod left, ObserverMethod right) {
+                return methodOrder.compare(right.method, left.method);
+            }
+        };
+        for (Object value : this.observersByType.values()) {
+            Collections.sort((List<ObserverMethod>) value, descending);
+        }
     }
 
     public static void dispatchObservers(List list, LifecycleProvider lifecycleProvider, LifecycleEvent lifecycleEvent, Object obj) {
